A screen reports a failed load or an offline state with a snackbar straight away, whether or not the user is looking at it. Snackbars are placed on the activity's content, so a page that is off screen or paused puts its error over the page the user is reading. A screen hidden while its error is still up leaves the error over the screen that replaced it. A message reported while the screen is not in front should wait and appear when the screen comes back. An unanswered load error should come back after the screen is hidden and shown again.

Today `showReloadDataErrorSnackbar` and `showNetworkWarningSnackbar` check only that the fragment has a view and an activity. If so, they call `Snackbar.make` and show the result at once. `Snackbar.make` walks up from the given view to a suitable parent, which is usually the activity's content frame or a coordinator layout. So the message is drawn over whatever the activity shows at that moment, not inside the fragment that reported it. Neither method asks whether that fragment is the one the user is looking at.

The class serves several kinds of screens. There are tab roots, children of a tab (`isTabBarChild`) and pages of a scroll menu (`isScrollMenuChild`). Scroll menu pages next to the current one are probably built and loaded ahead of time. Such a page loads its content in `reloadData`, and a subclass like the product screen calls `showReloadDataErrorSnackbar()` when that fails. The error then appears while the user is reading a different page. Its "reload" action runs `reloadData` of the invisible page, so the user sees nothing change. The offline warning has the same problem.

Hiding causes a second problem. When a screen is hidden with `hide()`, its view stays attached. A LENGTH_LONG error that is still up then sits over the screen that took its place. Nothing takes it down, because `hideReloadDataErrorSnackbar` runs only when a subclass starts a new load.

Here is what I want. When either message is reported while the screen is not in front, it is remembered instead of shown. When the screen comes to the front again, the remembered messages are shown. When the screen is hidden while its error is still on screen, the error is taken down and remembered, so the user can still retry later. The offline warning is only information. Once the user has seen it, hiding the screen simply takes it down and it does not return.

The first question is what "in front" means. I could use `isResumed()`, but I do not want to rely on it inside `onResume`. Depending on the fragment library version, the state can still read as started at that point. The lifecycle owner's state has the same issue, because ON_RESUME is dispatched after `onResume` returns. So I keep my own boolean, `isInFront`. It is set in `onResume` before the remembered messages are shown, and cleared in `onPause`. The check `isShownToUser` combines that flag with `!isHidden()` and a non-null view. `isHidden()` is already updated when `onHiddenChanged` is called, so the check gives the right answer inside that callback.

I considered also walking up the parent fragments and refusing to show while any of them is hidden. But a child gets no `onHiddenChanged` when only its parent is hidden. A message held back that way could wait until the next resume of the child, which may never come while the user stays in the app. So I check only the screen's own hidden state and its own resume state, since the screen gets callbacks for both.

State grows a little. Next to the existing `reloadDataErrorSnackbar` there is now `reloadDataErrorRetry`, which holds the last retry passed in, and `isReloadDataErrorPending`. There is also `networkWarningSnackbar` and `pendingNetworkWarningTarget`. I move the old `reloadDataErrorSnackbar` field up to the other fields, since it sat oddly between two methods. The retry is stored whether the message is shown or held back. That way, re-pending on hide can show the same action later without rebuilding it.

`showPendingSnackbars` shows the warning first and the error second. Only one snackbar is on screen at a time, and a new one replaces the current one. So when both are waiting, the error wins, and the error is the one that offers a real way out. The method copies `pendingNetworkWarningTarget` into a local before calling the show method, because that method clears the field. It passes `reloadDataErrorRetry` back into `showReloadDataErrorSnackbar`. That call goes through the normal path and clears the pending flag once the screen is shown to the user, just before it builds the message.

`onHiddenChanged(true)` asks `reloadDataErrorSnackbar.isShownOrQueued()`. If the error is still up, it marks the error as pending. Then it dismisses both snackbars through `dismissSnackbars`. An error that already timed out or whose action was used is not brought back. `onHiddenChanged(false)` calls `showPendingSnackbars`, which still respects `isInFront`.

`onDestroyView` dismisses both snackbars and drops everything pending. It does this before calling super, while the views still exist. A message about a view that no longer exists should not appear over the next view. When the view is built again, the screen probably loads its content again and reports afresh. This also stops the fragment holding snackbars, which hold views, after its view is gone.

`hideReloadDataErrorSnackbar` must now also cancel a waiting error. Its comment says it takes the message away because a new load started. If a held-back error survived that call, it would surface later, after the new load may already have succeeded. So the method also clears `isReloadDataErrorPending` and `reloadDataErrorRetry`, and I update its comment.

Callers should notice only the timing. The signatures of `showReloadDataErrorSnackbar`, `showNetworkWarningSnackbar` and `hideReloadDataErrorSnackbar` stay as they are. A screen calling `showReloadDataErrorSnackbar()` from a request callback keeps compiling, and while it is in front it gets exactly what it gets today. Subclasses that override `onResume`, `onPause` or `onDestroyView` will probably call super, as they already do for `onCreate` and `onDestroy`. If one does not, its messages would stay pending, so that still has to be checked.

Example one: a scroll menu page that is built but paused fails to load and calls `showReloadDataErrorSnackbar()`. Today the error appears at once over the current page, and its action reloads the hidden page. With the new code `isInFront` is false, so `isReloadDataErrorPending` becomes true with a null retry and nothing is drawn. When the user swipes to that page, `onResume` shows the error there, and its action runs that page's `reloadData`.

Example two: a tab screen shows an error and is hidden two seconds later, while the LENGTH_LONG snackbar is still up. Today the error stays over the new screen. Now `isShownOrQueued()` is true, so the error is marked pending and dismissed. On `onHiddenChanged(false)` it is shown again with the same retry.

A test should check several things. A call made while paused draws nothing, and the message appears on resume. A call made while in front behaves as today. `hideReloadDataErrorSnackbar` while an error waits means nothing appears on resume. Hiding during a visible error brings that error back on show, while a timed-out one does not come back. When both messages wait, the error is the one left on screen. Destroying the view drops anything pending.

@@ -32,7 +32,7 @@
 /**
  * The base of the content screens. A screen is opened with the tab or link entry it shows as Gson
  * JSON under "entry"; it loads its content in reloadData and reports load failures with a
- * snackbar.
+ * snackbar. A message reported while the screen is not in front of the user waits until it is.
  */
 public class YLBaseFragment extends YLFragment implements YLProgressDialogInterface {
     public static final String ARGS_ENTRY = "entry";
@@ -46,6 +46,16 @@
     private Dialog progressDialog;
     @Nullable
     private Disposable requestDisposable;
+    @Nullable
+    private Snackbar reloadDataErrorSnackbar;
+    @Nullable
+    private Function0<Unit> reloadDataErrorRetry;
+    private boolean isReloadDataErrorPending;
+    @Nullable
+    private Snackbar networkWarningSnackbar;
+    @Nullable
+    private SnackbarWarningTarget pendingNetworkWarningTarget;
+    private boolean isInFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,41 @@
         if (json != null) {
             tabbarEntry = YLGsonUtil.gson().fromJson(json, YLCommonEntry.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        showPendingSnackbars();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (reloadDataErrorSnackbar != null && reloadDataErrorSnackbar.isShownOrQueued()) {
+                isReloadDataErrorPending = true;
+            }
+            dismissSnackbars();
+        } else {
+            showPendingSnackbars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSnackbars();
+        isReloadDataErrorPending = false;
+        reloadDataErrorRetry = null;
+        pendingNetworkWarningTarget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +170,18 @@
         showReloadDataErrorSnackbar(null);
     }
 
-    /** Tells the user the content could not be loaded; the action runs retry, or reloadData. */
+    /**
+     * Tells the user the content could not be loaded; the action runs retry, or reloadData. When
+     * the screen is not resumed or is hidden, the message waits and is shown once the screen is
+     * in front again.
+     */
     public void showReloadDataErrorSnackbar(@Nullable final Function0<Unit> retry) {
+        reloadDataErrorRetry = retry;
+        if (!isShownToUser()) {
+            isReloadDataErrorPending = true;
+            return;
+        }
+        isReloadDataErrorPending = false;
         View view = getView();
         FragmentActivity activity = getActivity();
         if (view == null || activity == null) {
@@ -143,11 +198,13 @@
         reloadDataErrorSnackbar.show();
     }
 
-    @Nullable
-    private Snackbar reloadDataErrorSnackbar;
-
-    /** Takes away the message of showReloadDataErrorSnackbar (a new load started). */
+    /**
+     * Takes away the message of showReloadDataErrorSnackbar, shown or still waiting (a new load
+     * started).
+     */
     public void hideReloadDataErrorSnackbar() {
+        isReloadDataErrorPending = false;
+        reloadDataErrorRetry = null;
         if (reloadDataErrorSnackbar != null) {
             reloadDataErrorSnackbar.dismiss();
             reloadDataErrorSnackbar = null;
@@ -161,17 +218,52 @@
         }
     }
 
-    /** Tells the user the device is offline and the content shown is the last one received. */
+    /**
+     * Tells the user the device is offline and the content shown is the last one received. Like
+     * the load error, the message waits while the screen is not in front of the user.
+     */
     public void showNetworkWarningSnackbar(@NonNull SnackbarWarningTarget target) {
+        if (!isShownToUser()) {
+            pendingNetworkWarningTarget = target;
+            return;
+        }
+        pendingNetworkWarningTarget = null;
         View view = target == SnackbarWarningTarget.PARENT_FRAGMENT && getParentFragment() != null
                 ? getParentFragment().getView() : getView();
         FragmentActivity activity = getActivity();
         if (view == null || activity == null) {
             return;
         }
-        Snackbar.make(view, R.string.base_fragment_offline, Snackbar.LENGTH_LONG)
-                .setAction(R.string.base_fragment_reload, v -> reloadData())
-                .show();
+        networkWarningSnackbar = Snackbar.make(view, R.string.base_fragment_offline, Snackbar.LENGTH_LONG)
+                .setAction(R.string.base_fragment_reload, v -> reloadData());
+        networkWarningSnackbar.show();
+    }
+
+    /** True when the screen is resumed, not hidden and has its view. */
+    private boolean isShownToUser() {
+        return isInFront && !isHidden() && getView() != null;
+    }
+
+    /** Shows the messages that were reported while the screen was not in front. */
+    private void showPendingSnackbars() {
+        SnackbarWarningTarget warningTarget = pendingNetworkWarningTarget;
+        if (warningTarget != null) {
+            showNetworkWarningSnackbar(warningTarget);
+        }
+        if (isReloadDataErrorPending) {
+            showReloadDataErrorSnackbar(reloadDataErrorRetry);
+        }
+    }
+
+    private void dismissSnackbars() {
+        if (reloadDataErrorSnackbar != null) {
+            reloadDataErrorSnackbar.dismiss();
+            reloadDataErrorSnackbar = null;
+        }
+        if (networkWarningSnackbar != null) {
+            networkWarningSnackbar.dismiss();
+            networkWarningSnackbar = null;
+        }
     }
 
     @Override
